The two static entry points of the demo, `main` and `printRandomWithDate`, take command-line arguments but ignore them, and every pick is random. No run can be repeated, so their output cannot be compared between runs or pinned in a test.

Let both accept an optional `--seed=<number>` argument. Calling the same entry point again with the same seed should print the same item, calculation and date. Without it, output stays random within today's ranges, and other arguments are still ignored. A `--seed=` value that is not a whole number should fail with a clear `IllegalArgumentException` before anything is printed.

Both `main` and `printRandomWithDate` declare `args: Array<String>`, yet neither body reads it. Whatever a user passes, the result is a fresh random pick. The parameter is therefore the natural place for an option, and using it needs no change to either signature.

The reason a run cannot be repeated is the way the generators are made. `main` builds one `Random()` for the shuffle and another for the index. `printRandomWithDate` builds seven: shuffle, index, `first`, `second`, year, month and day. The no-argument constructor picks its own seed each time, so there is nothing a caller can hold still from outside.

Handing the same seed to each of those constructors would be repeatable but poor. Every generator would start at the same point of the same sequence, so `first` and `second` would be derived from the same underlying value, and so would year, month and day. The picks would be visibly tied together. One generator per call, created once and used for every draw, avoids that. Each draw takes the next value, and the order of the statements fixes which value goes where.

I keep the generator local to the call rather than storing it in the companion. The file comment promises that calls share no state and can run in any order, and a shared seeded generator would break that, because a second call would continue where the first stopped. With a local one, two calls with the same seed in the same process behave like two separate runs. Both entry points need the same rule for reading the argument, so it belongs in one small private helper, `randomFrom`, that takes `args` and returns the generator.

For the form of the argument I prefer `--seed=42` over treating the first argument as a number. Today any argument is accepted and ignored, so somebody may already pass a bare number or a word for no particular reason. A named prefix leaves all of those alone, and only text that starts with `--seed=` gains a meaning. A bare `--seed` without the equals sign does not match the prefix and stays ignored like any other word. If the option appears more than once, the last one wins, which suits a script that appends its own override.

A malformed value needs a decision. Falling back to an unseeded generator would look friendly, but the user would believe the output is repeatable when it is not. Failing is more honest, so the helper throws `IllegalArgumentException` and quotes the offending text. Both methods ask for the generator in their first statement, so the failure comes before any line is printed. `toLongOrNull` also turns an empty value and a number too large for a `Long` into that same failure, while negative seeds are fine.

Take `printRandomWithDate` with `--seed=42`. Under the present lines the argument has no effect: one run might draw 10 and 3 and print 27 for the calculation, and the next run draws something unrelated. Under the new lines `Random(42)` supplies all the draws, so whatever `first` and `second` turn out to be, the next call with 42 draws the same pair and prints the same result. The same holds for the picked animal and for the date.

Now take `--seed=abc` passed to `main`. At present it is ignored and a random item is printed. With the new lines the call stops with the message `Seed must be a whole number, got "abc"` and prints nothing. That is a deliberate difference, limited to arguments that start with the new prefix. With an empty array the helper returns `Random()`, and the call prints a random item just as it does now.

The date deserves a check, because the calendar starts from the current moment. Year, month and day are all overwritten from the generator, and the time of day that remains does not appear in the yyyy-MM-dd output. So the clock does not leak into the printed text. The formatter uses the default locale, which means the same seed gives the same date text on one setup, and a machine with a different locale could in principle render the digits differently. I leave that as it is, since changing the locale would alter what unseeded callers get.

All bounds stay where they are: 92 and 77 for the calculation, 13 for the year offset, 12 for the month and 28 for the day. Unseeded calls move from several generators to one, but each draw is still uniform over its range, so nobody should notice. The comment in `main` that speaks of a separate `Random` draw needs adjusting, because the index is now the next draw of the same generator. It still does not depend on how the shuffle arranged the list in any way that favours an element.

The instance methods take no arguments, so this option has no route to them. Giving them one would mean a constructor parameter or new signatures, which is a larger step than the need here. I say in the file comment that only the two entry points can be seeded, so that nobody expects more from the option.

A test should capture standard output, call each entry point twice with the same seed and compare the text for equality. It should also check that `--seed=abc` and `--seed=` throw `IllegalArgumentException` with no output, that an unrelated argument beside a valid seed makes no difference, and that the later of two seeds decides. For the unseeded case I would assert only the shape and the ranges, such as a year in 1970..1982, because asserting that two random runs differ would fail now and then. I would also avoid pinning a literal item for a given seed, since that ties the test to the order of the draws.

@@ -6,6 +6,11 @@
  * any order. The same building blocks recur with different bounds, and several methods add a
  * branch chosen by comparing two reads of the system clock. Two methods return the current time,
  * two return fixed strings, and one always throws.
+ *
+ * The two companion entry points, main and printRandomWithDate, accept an optional --seed=<number>
+ * argument. Calling the same one again with the same seed repeats its random picks; without the
+ * argument the picks vary from call to call. The instance methods take no arguments and cannot be
+ * seeded.
  */
 package com.obsalix.rsfile.demo25
 
@@ -22,8 +27,16 @@
 class RandomItemDemo2 {
 
     companion object {
+        /**
+         * Prints a pick from six strings, then two fixed lines. With --seed=<number> among the
+         * arguments the same string is picked on every call; all other arguments are ignored.
+         *
+         * @throws IllegalArgumentException if the text after --seed= is not a whole number
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            // Read the seed first, so that a malformed one fails before anything is printed.
+            val random = randomFrom(args)
             for (i in 0 until 96) {
             }
             // The list has six elements after the add, so nextInt(size) gets a bound of 6 and
@@ -31,10 +44,10 @@
             // that cannot happen here because the list is never empty.
             val fruits = mutableListOf("commodity", "infect", "barely", "notion", "overlap")
             fruits.add("destiny")
-            fruits.shuffle(Random())
-            // The index comes from a separate Random draw, independent of the shuffled order, so
-            // each element is equally likely to be printed.
-            val randomElement = fruits[Random().nextInt(fruits.size)]
+            fruits.shuffle(random)
+            // The index is the next draw from the same generator, taken after the shuffle, so each
+            // element is equally likely to be printed and a seeded call repeats both steps.
+            val randomElement = fruits[random.nextInt(fruits.size)]
             println("Random item from list: $randomElement")
             println("locomotive offensive ecosystem shady Heaven propulsion glorify harp pressure grand")
             println("pasture defy prairie")
@@ -42,19 +55,25 @@
 
         /**
          * Prints a pick from two strings with index 0 or 1, then a calculation, then a date whose
-         * year lies in 1970..1982.
+         * year lies in 1970..1982. With --seed=<number> among the arguments the pick, the
+         * calculation and the date are the same on every call; all other arguments are ignored.
+         *
+         * @throws IllegalArgumentException if the text after --seed= is not a whole number
          */
         @JvmStatic
         fun printRandomWithDate(args: Array<String>) {
+            // One generator serves every draw below. Seeding a new one for each draw would start
+            // the same sequence again each time and tie the values to one another.
+            val random = randomFrom(args)
             val animals = mutableListOf("density", "sensible")
-            animals.shuffle(Random())
-            val randomElement = animals[Random().nextInt(animals.size)]
+            animals.shuffle(random)
+            val randomElement = animals[random.nextInt(animals.size)]
             println("Random item from list: $randomElement")
             println("penalty entrepreneur torque evaluate")
             // nextInt(92) yields 0..91 and nextInt(77) yields 0..76, so the largest product is 91
             // * 76 = 6916, well within Int range.
-            val first = Random().nextInt(92)
-            val second = Random().nextInt(77)
+            val first = random.nextInt(92)
+            val second = random.nextInt(77)
             // Subtracts the truncated integer quotient from the integer product, forcing the
             // quotient to 0 when second is 0 so no ArithmeticException is thrown. For first = 10
             // and second = 3 this gives 30 - 3 = 27; for second = 0 it gives 0.
@@ -65,19 +84,35 @@
             // appear in the yyyy-MM-dd output.
             val calendar = Calendar.getInstance()
             // nextInt(13) returns 0..12, so the year falls in 1970..1982.
-            calendar.set(Calendar.YEAR, Random().nextInt(13) + 1970)
+            calendar.set(Calendar.YEAR, random.nextInt(13) + 1970)
             // Calendar months are zero-based, so 0..11 spans January to December and the formatted
             // MM reads 01..12.
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
+            calendar.set(Calendar.MONTH, random.nextInt(12))
             // Days are capped at 28 so the date is valid in every month, February included, and
             // the lenient Calendar never rolls over into the next month.
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
             // The pattern uses yyyy for the calendar year and MM for the month; YYYY or mm would
             // give the week-year and the minutes instead. The formatter uses the default locale.
             val format = SimpleDateFormat("yyyy-MM-dd")
             val randomDate = format.format(calendar.time)
             println("assert $randomDate energetic")
             println("vulgar generalization municipal invasive cruise")
+        }
+
+        /**
+         * Returns the generator for one call: seeded when args holds --seed=<number>, otherwise
+         * unseeded. The last seed wins if there are several. A new instance is built each time, so
+         * calls with the same seed do not influence one another.
+         */
+        private fun randomFrom(args: Array<String>): Random {
+            val prefix = "--seed="
+            val argument = args.lastOrNull { it.startsWith(prefix) } ?: return Random()
+            val text = argument.removePrefix(prefix)
+            // Falling back to an unseeded generator here would hide the mistake, because the
+            // output would look normal but could not be repeated.
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number, got \"$text\"")
+            return Random(seed)
         }
     }
 
